`DaggerRewardsAndRecognitionComponent` always builds its own `RecognitionRepository` over the `ApiClient`, so the rewards screen cannot run on a repository the caller has prepared, such as a canned one for a test or demo. Callers should be able to hand one over by calling `recognitionRepository(...)` on what `builder()` returns. Every injection from that component then uses it, and it wins over an `ApiClient` if both are given. The `ApiClient` becomes optional in that case only. Rejecting null there should match the other builder methods. Callers that supply no repository must see no difference, including a fresh repository per injection.

Today `inject` nests the whole request chain in one expression: a new `RecognitionRepository` over `apiClient`, a new `RecognitionApi` over that, and a `RecognitionRequest` that adds `session`. The component therefore decides alone which repository backs the view model. The only influence a caller has is which `ApiClient` it passes. To show the screen with prepared recognition data, a caller would have to imitate the client itself, which is a lower and probably much wider thing than the repository.

The builder locks this in. `build` requires the module, the session and the `ApiClient` without exception, so even a caller with no use for a network client has to produce one. The static type of `builder()` is `RewardsAndRecognitionComponent.Builder`, so anything the concrete `Builder` offers beyond that interface is out of reach without a cast.

The question is where in the chain to open it up. The repository is the right place because it is the only object in `inject` that receives `apiClient`. Replacing it frees the component from the client while `RecognitionApi`, `RecognitionRequest` and the module's `provideViewModel` still run for real. Accepting a ready `RecognitionApi` would also work, but it would bypass one more real layer for no gain. Subclassing the module to ignore the request it gets would leave the unwanted repository being built anyway.

I keep the addition on the concrete `Builder` and do not touch the component interface, since a new abstract method there would burden any other implementer. That means `builder()` has to declare the concrete type. At source level this is compatible: `RewardsAndRecognitionMainActivity` assigns the result to a `RewardsAndRecognitionComponent.Builder` variable, and the concrete class implements that interface. Separately compiled callers need a rebuild, because the method's return type is part of its binary signature. The existing setters I can see here already return the concrete `Builder`, so the new call fits into a chain. Someone who stores the builder in an interface-typed variable first will not reach it, which seems acceptable for an opt-in.

The public three-argument constructor keeps its signature and its unchecked nature. It passes null for the repository to a private four-argument constructor, and null there means that each injection builds its own. I keep that constructor and the new fields private, because the null convention is an internal detail and the builder method is the one entry point callers need. The builder method itself refuses null through `Preconditions.checkNotNull`, as `androidId` does, so null can only ever mean that nobody supplied a repository.

Take a builder given a module, a session and a repository called `canned`, but no client. Under the present lines there is no way to pass `canned` at all, and `build` reaches `checkBuilderRequirement(apiClient, ApiClient.class)` with null, which presumably throws. Under the new lines that check is skipped because `recognitionRepository` is not null, the component is created with a null `apiClient`, and `inject` puts `canned` straight into `new RecognitionApi(canned)`. The null client is never read, since `inject` only touches it when no repository is present.

Now take a builder given a module, a session and a client, with `inject` called on two activities. Today this creates two repositories over the same client, and it still does afterwards, because the choice is made inside `inject` and not at construction. With `canned` supplied, both activities share that one instance, while `RecognitionApi` and `RecognitionRequest` are still new each time. If both a client and `canned` are given, `canned` wins and the client is left unused. I prefer that to rejecting the pair, because a test can then start from an ordinary builder setup and override one piece. The requirement checks keep their order, so a missing module or session is still caught before anything about the client.

Several comments stop being accurate and need to follow. The file header speaks of a new repository and of `build` checking all three inputs, the class description ties the repository to the app's client, the note on `builder()` explains the interface return type, and the remark in `inject` promises separate repositories for separate injections. Each of them has to state the condition that now applies.

Tests should pin that a supplied repository reaches the request without a client, that it wins when both are present, and that two injections share it. They should also pin that a builder with neither repository nor client still fails in `build`, and that null is refused by the new method. Whether `RecognitionRepository` can be subclassed for a canned version still has to be checked; if it is final, a caller can at least pass one it has configured itself.

@@ -1,9 +1,11 @@
 /*
  * Gives RewardsAndRecognitionMainActivity its view model. inject forms a RecognitionRequest from a
- * RecognitionApi over a new RecognitionRepository, plus the ApplicationDataRepository.
+ * RecognitionApi over a RecognitionRepository, plus the ApplicationDataRepository. The repository
+ * is the one supplied to the Builder, or else a new one over the ApiClient.
  * RewardsAndRecognitionModule.provideViewModel turns the request into the model, which is checked
  * and stored through RewardsAndRecognitionMainActivityInjector. The Builder implements
- * RewardsAndRecognitionComponent.Builder, and build checks all three inputs before construction.
+ * RewardsAndRecognitionComponent.Builder, and build checks the inputs before construction. The
+ * ApiClient is required only when no repository is supplied.
  */
 package com.fenvora;
 
@@ -11,36 +13,49 @@
 
 /**
  * Hand-wired graph of RewardsAndRecognitionMainActivity: the view model from
- * RewardsAndRecognitionModule over the recognition repository on the app's ApiClient.
+ * RewardsAndRecognitionModule over a recognition repository, which is either supplied by the
+ * caller or built on the app's ApiClient.
  */
 public final class DaggerRewardsAndRecognitionComponent implements RewardsAndRecognitionComponent {
     public final RewardsAndRecognitionModule module;
     public final ApplicationDataRepository session;
     public final ApiClient apiClient;
+    // Null when no repository was supplied; inject then builds one over apiClient.
+    private final RecognitionRepository recognitionRepository;
 
     /**
      * Stores the inputs unchecked. Calling this constructor directly skips the Builder's
-     * requirement checks.
+     * requirement checks. Each injection builds its own repository over the ApiClient.
      */
     public DaggerRewardsAndRecognitionComponent(RewardsAndRecognitionModule module, ApplicationDataRepository session, ApiClient apiClient) {
+        this(module, session, apiClient, null);
+    }
+
+    /**
+     * Used by the Builder. The ApiClient may be null when a repository is given, and the
+     * repository may be null when an ApiClient is given.
+     */
+    private DaggerRewardsAndRecognitionComponent(RewardsAndRecognitionModule module, ApplicationDataRepository session, ApiClient apiClient, RecognitionRepository recognitionRepository) {
         this.module = module;
         this.session = session;
         this.apiClient = apiClient;
+        this.recognitionRepository = recognitionRepository;
     }
 
     /**
-     * Returns the interface type, so callers see only the RewardsAndRecognitionComponent.Builder
-     * methods.
+     * Returns the concrete type, so callers can reach recognitionRepository as well as the
+     * RewardsAndRecognitionComponent.Builder methods.
      */
-    public static RewardsAndRecognitionComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     @Override
     public void inject(RewardsAndRecognitionMainActivity activity) {
         // The request chain is created per call and not cached, so separate injections get
-        // separate repositories.
-        RecognitionRequest request = new RecognitionRequest(new RecognitionApi(new RecognitionRepository(apiClient)), session);
+        // separate repositories, unless one was supplied: that one serves every injection.
+        RecognitionRepository repository = recognitionRepository != null ? recognitionRepository : new RecognitionRepository(apiClient);
+        RecognitionRequest request = new RecognitionRequest(new RecognitionApi(repository), session);
         // The result is checked by Preconditions.checkNotNull, then handed to the injector rather
         // than assigned directly.
         RewardsAndRecognitionMainActivityInjector.injectViewModel(activity, Preconditions.checkNotNull(module.provideViewModel(request), "Cannot return null from a non-@Nullable @Provides method"));
@@ -50,6 +65,7 @@
         public RewardsAndRecognitionModule module;
         public ApplicationDataRepository session;
         public ApiClient apiClient;
+        private RecognitionRepository recognitionRepository;
 
         @Override
         public Builder rewardsAndRecognitionModule(RewardsAndRecognitionModule module) {
@@ -69,12 +85,23 @@
             return this;
         }
 
+        /**
+         * Supplies the repository that every injection uses in place of a new one over the
+         * ApiClient. It wins over androidId, which may then be left out.
+         */
+        public Builder recognitionRepository(RecognitionRepository recognitionRepository) {
+            this.recognitionRepository = Preconditions.checkNotNull(recognitionRepository);
+            return this;
+        }
+
         @Override
         public RewardsAndRecognitionComponent build() {
             Preconditions.checkBuilderRequirement(module, RewardsAndRecognitionModule.class);
             Preconditions.checkBuilderRequirement(session, ApplicationDataRepository.class);
-            Preconditions.checkBuilderRequirement(apiClient, ApiClient.class);
-            return new DaggerRewardsAndRecognitionComponent(module, session, apiClient);
+            if (recognitionRepository == null) {
+                Preconditions.checkBuilderRequirement(apiClient, ApiClient.class);
+            }
+            return new DaggerRewardsAndRecognitionComponent(module, session, apiClient, recognitionRepository);
         }
     }
 }
